Backups can only go to the directory saved in MMKVBackup. To put a single note or one full backup on another mounted volume, such as an SD card, code has to overwrite the saved choice and then put it back, and a failure in between leaves every later backup going to the wrong place.

Let a caller name one of the available backup roots for a single backup, for both note and full backups, without touching the saved choice. A root that is not currently available should fall back to the saved directory. Calls that name no root must behave as they do now.

Every backup file path this object builds starts from getBackupDirPath, which takes no argument and reads its answer from MMKVBackup.getBackupPathOption(). Both localNoteBackupFilePath and localAllNoteBackupFilePath call it directly when they build their Path. The only way to influence the destination is therefore configBackupPath, which stores a new value that applies to every later backup.

That is awkward for a one-off copy. Code that wants one backup on a second volume has to read the saved option, call configBackupPath, build the file path and then store the old value again. Anything that asks for a backup path in the meantime gets the temporary destination, and if the restoring step is skipped because of an exception, the temporary choice becomes permanent. AutoBackupAction takes its file path from localNoteBackupFilePath, so an automatic backup could be redirected this way without anyone intending it.

I want the destination to be an argument, not a temporary change to stored state. getBackupDirPath gets an optional oneOffRoot that defaults to null, and both file-path builders accept the same parameter and pass it on. The existing logic that reads, checks and repairs the saved option moves into a private function, getSavedBackupPath, which runs only when no usable one-off root is given. Creating the directory stays in getBackupDirPath, so it happens for whichever root wins.

The argument is accepted only if it is one of the strings from getBackupPaths. That is the same test the saved choice already has to pass, and it means a caller picks from the list this object offers and cannot supply an arbitrary directory. The comparison is exact, so a root with a trailing slash does not match. I think that is acceptable, because callers are expected to pass back a string they received from getBackupPaths, and the saved option is already compared in the same strict way.

For a root that is not available I considered throwing, but the current code treats a missing volume as a reason to fall back, not as an error. I keep to that: an unavailable one-off root leads to the saved directory, and if the saved one is also unusable, to BackupConstant.BACKUP_ABSOLUTE_PATH as today. The builders return the full path, so a caller that cares can see where the file really goes. The KDoc has to state the fallback clearly, since otherwise someone could assume that the requested root is always honoured.

As an example, suppose getBackupPaths returns /storage/emulated/0/Documents/StarNote/backup and /storage/ABCD-1234/Documents/StarNote/backup, and the first is the saved choice. Today localAllNoteBackupFilePath can only return a file in the manual backup subfolder under the first root. With the second root passed as oneOffRoot, the file is placed in the same subfolder under /storage/ABCD-1234/Documents/StarNote/backup, and the saved option still holds the first root. A following call without an argument gives a path under the first root again.

Now suppose the card is removed, so that getBackupPaths returns only the first root, and a caller still passes /storage/ABCD-1234/Documents/StarNote/backup. The membership test fails, getSavedBackupPath returns the first root, and the backup goes there. The rejected value is never stored. The opposite case matters too: if the saved choice is on a missing volume but the one-off root is mounted, the saved option is not read at all, so that call does not replace it with the default. The replacement happens only when a call really needs the saved choice.

Existing calls keep their meaning. RxBaseBackupAction wraps getBackupDirPath() in a File, and with oneOffRoot left at null it takes the saved branch and gets the same directory as now. I put @JvmOverloads on the three functions so that the signatures without the new parameter also remain for any Java code. The KDoc on configBackupPath should make clear that it sets the lasting choice, and that the optional root is the route for a single backup.

A test should pin down four things: a mounted one-off root is used by both builders, the saved option is unchanged after such a call, an unmounted one-off root gives the saved directory, and a call without the argument still repairs a stale saved path. It should also check that the full backup keeps its subfolder under a one-off root. MMKVBackup and the mounted volumes probably need a device or a fake environment, so these are likely to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves where backup files are written. getBackupPaths lists one candidate root per mounted
  * storage volume. getBackupDirPath checks the choice saved in MMKVBackup against those roots and
- * falls back to the default path. The two file-path builders then place timestamped .note files
- * under that directory, creating parent folders first.
+ * falls back to the default path. A caller may also name one of those roots for a single backup,
+ * which leaves the saved choice alone. The two file-path builders then place timestamped .note
+ * files under the resulting directory, creating parent folders first.
  */
 package com.vallezo.android.sdk.universal.ui.data
 
@@ -35,7 +36,24 @@
             .map { com.vallezo.android.sdk.base.extension.Paths.append(Paths.get(it), BackupConstant.BACKUP_RELATIVE_PATH).absolutePathString() }
     }
 
-    fun getBackupDirPath(): String {
+    /**
+     * Returns the directory to write backups into, creating it if needed. A [oneOffRoot] that is
+     * one of getBackupPaths is used for this call only, and the saved choice is neither read nor
+     * changed. If it is null or not one of those roots, the saved choice applies.
+     */
+    @JvmOverloads
+    fun getBackupDirPath(oneOffRoot: String? = null): String {
+        val backupPath = if (oneOffRoot != null && oneOffRoot in getBackupPaths()) {
+            oneOffRoot
+        } else {
+            getSavedBackupPath()
+        }
+        // Ensures the directory exists before callers write into it.
+        com.vallezo.android.sdk.base.extension.Paths.createDirectoriesSafely(Paths.get(backupPath))
+        return backupPath
+    }
+
+    private fun getSavedBackupPath(): String {
         var backupPath = MMKVBackup.getBackupPathOption().get()
         // A saved path that is null, blank or not among the currently mounted roots is replaced by
         // the default and saved back, so a path on a removed volume is not reused.
@@ -43,37 +61,46 @@
             backupPath = BackupConstant.BACKUP_ABSOLUTE_PATH
             MMKVBackup.getBackupPathOption().put(backupPath)
         }
-         val path =  Paths.get(backupPath)
-        // Ensures the directory exists before callers write into it.
-        com.vallezo.android.sdk.base.extension.Paths.createDirectoriesSafely(path)
         return backupPath
     }
 
     /**
-     * Stores the path as given. getBackupDirPath will still discard it later if it is not one of
-     * getBackupPaths.
+     * Stores the path as given, as the lasting choice for later backups. getBackupDirPath will
+     * still discard it when it falls back on the saved choice and the path is not one of
+     * getBackupPaths. To redirect a single backup, pass a root to getBackupDirPath or to the
+     * file-path builders instead.
      */
     fun configBackupPath(path: String) {
         MMKVBackup.getBackupPathOption().put(path)
     }
 
-    fun localNoteBackupFilePath(noteModel: SyncNoteModel): String {
+    /**
+     * Builds the file path for a backup of one note. [oneOffRoot] selects the root for this backup
+     * only, with the same fallback as in getBackupDirPath.
+     */
+    @JvmOverloads
+    fun localNoteBackupFilePath(noteModel: SyncNoteModel, oneOffRoot: String? = null): String {
         val dateTime = DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS.format(Date())
         // The file name is the FAT-safe note title, an underscore, the current timestamp, and the
         // .note extension.
         val title = FileUtils.getValidFileName(FileUtils.buildValidFatFilename(noteModel.title) + "_" + dateTime, ".note")
-        val path = Paths.get(getBackupDirPath(), title)
+        val path = Paths.get(getBackupDirPath(oneOffRoot), title)
         com.vallezo.android.sdk.base.extension.Paths.createParentDirectoriesSafely(path)
         return path.absolutePathString()
     }
 
-    fun localAllNoteBackupFilePath(): String {
+    /**
+     * Builds the file path for a manual backup of all notes. [oneOffRoot] selects the root for this
+     * backup only, with the same fallback as in getBackupDirPath.
+     */
+    @JvmOverloads
+    fun localAllNoteBackupFilePath(oneOffRoot: String? = null): String {
         val dateTime = DateTimeUtil.DATE_FORMAT_YYYYMMDD_HH_MM_SS.format(Date())
         val title = ResManager.getString(R.string.backup_file_name)
         // Manual full backups go into a subfolder named by this string. The !! throws if the
         // lookup returns null.
         val zipName = ResManager.getString(R.string.manual_backup_file_name)!!
-        val path = Paths.get(getBackupDirPath(),zipName, "${title}_$dateTime.note")
+        val path = Paths.get(getBackupDirPath(oneOffRoot), zipName, "${title}_$dateTime.note")
         com.vallezo.android.sdk.base.extension.Paths.createParentDirectoriesSafely(path)
         return path.absolutePathString()
     }
